The zoom buttons on the control bar always use the same fixed steps: 0.8 for zoom in and 1.4 for zoom out. These steps cannot be changed without editing the class. They are also not inverses of each other, so zooming in once and then out once leaves the view about 12% further out than where it started. Embedding code should be able to choose the two zoom steps, either when the bar is built or later, and to trigger the same zoom that a button click does. The current construction call must keep working exactly as it does today.

Right now `actionPerformed` holds the whole zoom behaviour inline. When the source is `buttonZoomIn` it calls `drawgraph.zoom(0.8)` and then repaints the bar and the graph. When the source is `buttonZoomOut` it does the same with `1.4`. After both checks it repaints the two buttons and the layout control bar's buttons. The two numbers are literals inside the method, so no embedder can pick different steps, and no other code can reach the zoom-plus-repaint sequence except by faking a button event.

The literals also cause a concrete problem. One zoom in followed by one zoom out multiplies the view by 0.8 × 1.4 = 1.12, not 1.0. A user who clicks in and then out does not get back to the starting view. Someone who wants symmetric steps, such as 0.8 and 1.25, has to change the source today. This is a matter of what the bar offers, not a bug in `DrawGraph.zoom`, so the fix belongs in this class.

I plan to move the two factors into instance fields, `zoomInFactor` and `zoomOutFactor`, with named defaults `DEFAULT_ZOOM_IN_FACTOR = 0.8` and `DEFAULT_ZOOM_OUT_FACTOR = 1.4`. The existing three-argument constructor will delegate to a new five-argument constructor that also takes the two factors. `DrawGraph` builds the bar with `new ControlBar(this, widthLayoutBar+sizeX, heightControlBar)`, and that call will still compile and will still get 0.8 and 1.4. The new constructor sets the factors first and then runs the unchanged body: icon loading, the two sub-panels, layout and buttons.

The factors also need to be adjustable after construction, because the bar is created inside `DrawGraph` and an embedder may only reach it through the public `controlBar` field. So there will be a `setZoomFactors(double, double)` plus two getters. I considered a separate setter for each factor. I chose one setter for the pair because the sensible constraint involves both values: zoom in must shrink the factor below 1 and zoom out must grow it above 1. Checking them together keeps the state from ever being half-updated into something inconsistent.

On validation: zoom in below 1 and zoom out above 1 matches what the defaults already encode, since 0.8 is used for "in" and 1.4 for "out". A factor of exactly 1 would make the button do nothing. A factor on the wrong side would make "zoom in" zoom out. Zero or negative values would probably break the graph's transform. I write the checks as `!(zoomInFactor > 0 && zoomInFactor < 1)` and `!(zoomOutFactor > 1)` so that NaN fails too, because every comparison with NaN is false. Infinity as the zoom-out factor would pass `> 1`, so the second check also needs `Double.isInfinite`. Invalid input throws `IllegalArgumentException` and leaves both fields untouched, since the fields are only assigned after both checks pass. The constructor calls the same setter, so a bad pair passed at construction fails before any panel is built.

For triggering zoom from code, I will pull the two branch bodies out into public `zoomIn()` and `zoomOut()`. Each calls `drawgraph.zoom` with the stored factor, then `repaint()` and `drawgraph.repaint()`, which is exactly what the branches do now. `actionPerformed` will just call these from the same two independent `if`s. The trailing `repaintButtons()` and `drawgraph.layoutControlBar.repaintButtons()` stay in `actionPerformed`, so the event path repaints in the same order as before. The comment saying that `layoutControlBar` must be set before the first click stays true. I am deliberately not moving the button repaint into `zoomIn()` and `zoomOut()`. A programmatic zoom does not change the buttons, and calling `layoutControlBar` from there would add a new requirement that it be non-null for callers who never click.

Some examples. With the default construction, a click on zoom in calls `drawgraph.zoom(0.8)` today and still calls `drawgraph.zoom(0.8)` afterwards, then repaints as before. Zoom out still calls `zoom(1.4)`. If an embedder calls `controlBar.setZoomFactors(0.8, 1.25)`, then zoom in followed by zoom out gives 0.8 × 1.25 = 1.0 and the view returns to where it was. A call of `setZoomFactors(1.2, 0.9)` throws, because 1.2 is not below 1, and the bar keeps its previous steps.

Nothing outside this class needs to change. The new names are additions, and no existing field or method is renamed or removed. The header comment at the top of the file says a fixed zoom factor is passed; that statement will be false after this change and has to be updated. Since it sits outside the regions I touch, it still has to be checked. The field comment I add states the defaults and the constraint so readers of the constructor see them.

A test should pin down a few things. Default construction yields factors 0.8 and 1.4. The five-argument constructor stores the values it is given. `setZoomFactors` rejects 0, negatives, NaN, 1, an infinite zoom-out factor, and swapped values, and it leaves the previous factors in place after a rejection. A test with a stub `DrawGraph` that records the argument passed to `zoom` can check that `zoomIn()` and `zoomOut()` pass the stored factors. The same stub can fire an `ActionEvent` from each button and confirm the same factors are used.

@@ -32,7 +32,20 @@
 
     DrawGraph drawgraph;
 
+    // Zoom steps passed to drawgraph.zoom: zooming in uses a factor strictly between 0 and 1,
+    // zooming out a finite factor greater than 1.
+    public static final double DEFAULT_ZOOM_IN_FACTOR  = 0.8;
+    public static final double DEFAULT_ZOOM_OUT_FACTOR = 1.4;
+
+    double zoomInFactor  = DEFAULT_ZOOM_IN_FACTOR;
+    double zoomOutFactor = DEFAULT_ZOOM_OUT_FACTOR;
+
     public ControlBar(DrawGraph drawgraph, int width, int height){
+	this(drawgraph, width, height, DEFAULT_ZOOM_IN_FACTOR, DEFAULT_ZOOM_OUT_FACTOR);
+    }
+
+    public ControlBar(DrawGraph drawgraph, int width, int height, double zoomInFactor, double zoomOutFactor){
+	setZoomFactors(zoomInFactor, zoomOutFactor);
 	try {
 	    iconZoomIn   =ImageIO.read(new File("images/iconZoomIn.png"));
 	    iconZoomOut  =ImageIO.read(new File("images/iconZoomOut.png"));
@@ -65,15 +78,11 @@
 	// The two source checks are independent, so an event from any other source skips both and only
 	// repaints the buttons.
 	if (e.getSource()==buttonZoomIn){
-	    drawgraph.zoom(0.8);
-	    repaint();
-	    drawgraph.repaint();
+	    zoomIn();
 	}
 
 	if (e.getSource()==buttonZoomOut){
-	    drawgraph.zoom(1.4);
-	    repaint();
-	    drawgraph.repaint();
+	    zoomOut();
 	}
 
 	repaintButtons();
@@ -87,4 +96,33 @@
 	buttonZoomOut.repaint();
     }
 
+    public void zoomIn(){
+	drawgraph.zoom(zoomInFactor);
+	repaint();
+	drawgraph.repaint();
+    }
+
+    public void zoomOut(){
+	drawgraph.zoom(zoomOutFactor);
+	repaint();
+	drawgraph.repaint();
+    }
+
+    public void setZoomFactors(double zoomInFactor, double zoomOutFactor){
+	if (!(zoomInFactor > 0 && zoomInFactor < 1))
+	    throw new IllegalArgumentException("zoom in factor must be between 0 and 1: "+zoomInFactor);
+	if (!(zoomOutFactor > 1) || Double.isInfinite(zoomOutFactor))
+	    throw new IllegalArgumentException("zoom out factor must be finite and greater than 1: "+zoomOutFactor);
+	this.zoomInFactor = zoomInFactor;
+	this.zoomOutFactor = zoomOutFactor;
+    }
+
+    public double getZoomInFactor(){
+	return zoomInFactor;
+    }
+
+    public double getZoomOutFactor(){
+	return zoomOutFactor;
+    }
+
 } // ControlBar
